Callers of the middle-school word library can only reach a word by its position in a unit. To find a word such as "apple" they must walk the whole unit with getWord, which decodes every text field of every entry just to compare the headword. The class should offer a direct lookup: given a unit and a headword, return the word's index within that unit, or a clear not-found result.

Today the class exposes getUnitCount, getUnitName, getWordCount, getWord and getWordData, all of them keyed by position. getWord turns a unit-relative word index into the native index by adding Math.max(0, jni.JniNss_startIndex(unitIndex) - 1). It then calls jni.JniNss_wordInfo and decodes seven byte fields as GBK into a new WordItem. A caller who knows only the headword has to call getWord for every index and compare the results. Each step repeats the JniNss_startIndex call, allocates a WordItem and decodes six fields it never looks at. The lookup really belongs next to the native reader, where the headword bytes come straight from item.wordHead.

I will add a public findWordIndex(int unitIndex, String head). It returns the unit-relative index of the first word whose decoded headword matches the query after both are trimmed and compared with equalsIgnoreCase. It returns -1 when nothing matches. I compute the start shift once with the same formula as getWord and getWordData, loop i from 0 below getWordCount(unitIndex), and read jni.JniNss_wordInfo(i + start). I decode only wordHead through getText. I considered building the search on getWord. That would need a getter on WordItem that this class never calls, and it would keep the wasted decoding, so I read the native item directly. The method returns the unit-relative index, not the native one, so the result can be passed straight back to getWord or getWordData.

Edge cases all follow from the guards already in place. A null head returns -1 before any native call. An out-of-range unit, a library that failed to open, or one after recyle() gives getWordCount 0. The loop then never runs and jni is never touched while it may be null. A null item or null headword bytes just skip that entry. JniNss_wordInfo probably moves the native reader's current word, which the index-free picture and sound calls depend on. getWordData always calls JniNss_wordInfo itself right before those calls, so a search between two getWordData calls leaves them correct. The class comment says that after recyle() every accessor returns 0 or null. With the new method that is no longer true, so I add -1 to it and mention the lookup in the header.

Take a unit whose JniNss_startIndex is 5 and whose first two headwords are "apple" and "Book". Today there is no single call for "book "; the caller loops getWord over index 0 and then 1, each time computing native index 0 + 4 and then 1 + 4. With the new method, findWordIndex(unit, "book ") trims the query to "book", skips "apple" at native index 4, and matches "Book" at native index 5. It returns 1, and getWord(unit, 1) then yields that same word. findWordIndex(unit, "pear") reads every word in the unit and returns -1, and so does findWordIndex(-1, "apple").

A test should pin down these cases: a case-insensitive and whitespace-tolerant match, a returned index that round-trips through getWord, -1 for a missing word, a null head and an invalid unit, and -1 after recyle(). It should also check that a start index of 0 or 1 gives no shift, matching the Math.max floor.

@@ -2,8 +2,9 @@
  * Offers the same unit-and-word interface backed by the JniNss native reader. The constructor
  * opens the file and stores the unit count, and each accessor checks indexes against the stored
  * counts before calling native code. Text arrives as GBK bytes and is decoded to strings, while
- * pictures and sounds stay raw byte arrays. After recyle() the count is 0 and every accessor
- * returns 0 or null.
+ * pictures and sounds stay raw byte arrays. A word can also be looked up by its headword within a
+ * unit. After recyle() the count is 0 and every accessor returns 0, null or, for the headword
+ * lookup, -1.
  */
 package com.dortevio.tutorship.wordlib;
 
@@ -97,6 +98,35 @@
     }
 
     /**
+     * Returns the index within the unit of the first word whose headword equals the given text,
+     * ignoring case and surrounding spaces, or -1 if the text is null or the unit has no such
+     * word. The returned index can be passed to getWord and getWordData.
+     */
+    public int findWordIndex(int unitIndex, String head) {
+        if (head == null) {
+            return -1;
+        }
+        String wanted = head.trim();
+        int count = getWordCount(unitIndex);
+        if (count <= 0) {
+            return -1;
+        }
+        // The same shift as in getWord, computed once for the whole unit.
+        int start = Math.max(0, jni.JniNss_startIndex(unitIndex) - 1);
+        for (int i = 0; i < count; i++) {
+            com.dortevio.FetchWordLibData.WordItem item = jni
+                    .JniNss_wordInfo(i + start);
+            if (item != null) {
+                String text = getText(item.wordHead);
+                if (text != null && text.trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Every text field is decoded as GBK; null bytes or an unsupported charset give null.
      */
     protected String getText(byte[] data) {
